The restart lambda that replays a text render forgets the change flags of the call that created it. The constructor receives them in `defaults` and drops them. Every replay therefore asks `render` to run with flags built from the bare constant 1, as if nothing were known about the arguments' stability. What the original call knew is lost on every restart.

The replay should keep those flags and pass them on, with the force bit still set, so a restart reports the same stability as the first call. Callers that pass 0 today must see no difference.

Today the class copies fifteen render arguments into public final fields. On each `invoke` it checks that `changed` is an Integer and calls `TextLayouts.render` with those fields, the composer, and `ComposeUtils.changedFlags(1)`. The constructor's last parameter, `defaults`, is accepted and then ignored: no field holds it and nothing reads it. The flags handed to `render` therefore never depend on how the lambda was built. Every instance, whichever caller made it, passes the same value.

That is the gap. The one place that builds the lambda sits inside `TextLayouts` and passes its own trailing int into that slot. It is probably the change mask of the enclosing render call. The comment in `invoke` even states that the flags come from a constant "not from changed". That is the right choice for the incoming argument, but it leaves the captured mask unused. A restart that knows nothing about which parameters were stable has to treat them all as uncertain, which defeats the point of capturing them.

My plan is to keep `defaults` in a public final field next to the other captured values. `invoke` will then compute the flags from `defaults | 1` instead of from 1 alone. The incoming `changed` stays a type check only. A restart lambda should replay the original call, and the value the runtime passes on re-invocation is not that call's mask, so using `changed` instead would be wrong in a different way. I considered blending both values, but that would make the flags depend on who triggers the restart. The header comment promises the opposite: every invocation renders with the same captured values and flags. That promise survives as long as the captured value is fixed for the lifetime of the instance, and it is.

I will give the literal 1 a name, `FORCE_BIT`, and put the combination in one small package-private method, `restartFlags`. The bit then has one documented meaning, and the arithmetic can be tested without a composer or a real `render`. Folding `defaults | 1` inline would work too. But the comment would have to explain the bit at the call site, and a test would have to go through `TextLayouts` to observe it.

The edge cases are simple because OR is idempotent. With `defaults` equal to 0, `restartFlags()` is 1, and `changedFlags` gets exactly what it gets today. So any caller that passes 0 sees no change. With `defaults` equal to 1, the result is still 1. With `defaults` equal to 6 (binary 110), the old code calls `changedFlags(1)` and the new code calls `changedFlags(7)`. This is the behaviour the task asks for, and the only difference a caller would notice. Negative or high-bit masks pass through unchanged apart from bit 0. I add no range check because the mask comes from generated call-site code, and rejecting values there would break rendering, not protect it.

Beyond the field, the constant, the assignment and the new method, some comments have to change. The file header says the flags value is computed from the constant 1, so it has to say they come from the captured flags with bit 0 set. The constructor's javadoc should mention the final parameter, since it now has an effect. The comment above the `bits` line in `invoke` has to stop saying the constant alone decides. The constructor signature stays exactly as it is, so the construction site in `TextLayouts` compiles and passes the same arguments. The new field is an addition and renames nothing.

I will not touch the order of the other fields or parameters. The javadoc already warns that the constructor follows `render`'s order rather than the field order. Reordering would be a separate, purely cosmetic change and could confuse anyone reading the fields reflectively.

A test should pin down three things about `restartFlags`. First, 0 gives 1. Second, a mask that already has bit 0 set comes back unchanged. Third, a mask like 6 gives 7, so the captured bits survive. A second test should build the lambda with a non-zero final argument and invoke it twice, with different `changed` values such as 0 and 5. Both calls should reach `render` with the same flags, derived from the captured mask and not from either incoming value. That confirms the incoming argument is still ignored apart from its type check.

@@ -1,8 +1,9 @@
 /*
- * Captures fifteen text and layout arguments at construction and replays them into one
- * TextLayouts.render call on each invocation with a composer. The render call ends with the
- * composer and a flags value computed from the constant 1. The incoming changed argument is only
- * type-checked, so every invocation renders with the same captured values and flags.
+ * Captures fifteen text and layout arguments at construction, together with the change flags of
+ * the call that created it, and replays them into one TextLayouts.render call on each invocation
+ * with a composer. The render call ends with the composer and a flags value computed from the
+ * captured flags with the force bit 1 set. The incoming changed argument is only type-checked, so
+ * every invocation renders with the same captured values and flags.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
  * Passes the captured arguments to TextLayouts.render.
  */
 public final class SpanRenderer implements SuspendFunction2 {
+    /**
+     * Bit that marks a restarted render as forced; it is always set on the replayed flags.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final TextState textState;
     public final Options onValueChange;
     public final ModifierElement modifier;
@@ -27,11 +33,17 @@
     public final ScrollConfig scrollConfig;
     public final ColorBrush color;
     public final ContentBlock contentModifier;
+    /**
+     * Change flags of the original render call, kept so that a restarted invocation reports the
+     * same parameter stability instead of treating every argument as unknown.
+     */
+    public final int defaults;
 
     /**
      * Parameters arrive in the order render takes them, which differs from the field order:
      * softWrap follows fontWeight and maxLines precedes minLines, so callers must pass them in
-     * this order.
+     * this order. The final defaults argument carries the change flags of the original call and
+     * is replayed on every invocation.
      */
     public SpanRenderer(TextState textState, Options onValueChange, ModifierElement modifier, boolean enabled,
                         TextStyle style, FontFamilyRef fontFamily, FontWeightRef fontWeight, boolean softWrap,
@@ -52,6 +64,16 @@
         this.scrollConfig = scrollConfig;
         this.color = color;
         this.contentModifier = contentModifier;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Returns the flags a restarted render reports before ComposeUtils adjusts them: the captured
+     * flags of the original call with FORCE_BIT set. Setting the bit is idempotent, so a caller
+     * that already set it gets the same value, and a caller that passed 0 gets exactly FORCE_BIT.
+     */
+    int restartFlags() {
+        return defaults | FORCE_BIT;
     }
 
     @Override
@@ -59,9 +81,9 @@
         var composerImpl = (Composer) composer;
         ((Integer) changed).getClass();
 
-        // The flags come from the constant 1, not from changed, so each invocation passes render
-        // the same value.
-        var bits = ComposeUtils.changedFlags(1);
+        // The flags come from the captured defaults with the force bit set, not from changed, so
+        // each invocation passes render the same value.
+        var bits = ComposeUtils.changedFlags(restartFlags());
         // Arguments keep the constructor's order, with the composer and flags appended last.
         TextLayouts.render(
                 textState, onValueChange, modifier, enabled, style, fontFamily, fontWeight, softWrap,
